In the favourites list, a removed row should fade out exactly where it was before layout. Today it shifts down when the row has a top item decoration, and it can lose its offset if removed while still moving. Both make deletions visibly jump.

For a row flagged FLAG_REMOVED, animateDisappearance calls translateByDecorOffset, which sets translationY to preLayoutInfo.top minus the layout manager's getDecoratedTop, and only then calls super. There are two faults here. ItemHolderInfo.setFrom stores the view's own top, whereas getDecoratedTop also subtracts the top decoration inset, so the two values measure different edges. The order is also wrong: for a removed holder, DefaultItemAnimator goes through animateRemove, which first ends any animation on that holder. If a move is pending or running, ending it resets translationY to zero and discards the offset that was just set.

Take a row with a top decoration of 8, a pre-layout top of 200 and a current top of 120. The decorated top is 112, so topDiff is 88 and the row is drawn at 208, which is 8 pixels too low. Even a row that layout does not move, with both tops at 200, gets a translation of 8. Comparing with view.top gives 80 and 0 instead. If the first row is removed in the middle of a move, the present order leaves it at 120 with no translation, while applying the offset after super keeps it at 200.

I could record a decorated top before layout instead, but the super call reads the same preLayoutInfo to decide on moves, so changing what top means there would spread the problem. Reading view.top is enough, and it also removes the cast of the parent and the layout manager lookup. Setting the translation after super is safe because animateRemove only queues the fade, which starts later. I return the result of super unchanged, so scheduling stays as it is. The helper's name mentions a decoration offset that no longer plays a part, so I rename it, and the header comment has to stop saying that the hold comes before the default disappearance.

Rows without a top decoration and without a move in progress get the same translation as now. I still have to check that the pre-layout info is filled through setFrom, since the comparison depends on it. A test should pin down translationY after animateDisappearance for a decorated row that moves, a decorated row that stays put, and a row removed while its move is pending.

@@ -1,6 +1,6 @@
 /*
  * Item animator for the favourites list that turns off change animations and, for removed rows,
- * holds the disappearing view at its pre-layout position before the default disappearance runs.
+ * holds the disappearing view at its pre-layout position while the default disappearance runs.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list.utils
 
@@ -38,20 +38,19 @@
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo?
     ): Boolean {
-        val view = viewHolder.itemView
+        // The default implementation ends any move still pending or running on the view, which
+        // resets its translation, so the offset is applied only afterwards.
+        val animationPending = super.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo)
         if (preLayoutInfo.changeFlags and FLAG_REMOVED != 0) {
-            translateByDecorOffset(view, preLayoutInfo)
+            holdAtPreLayoutTop(viewHolder.itemView, preLayoutInfo)
         }
-        return super.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo)
+        return animationPending
     }
 
-    private fun translateByDecorOffset(view: View, preLayoutInfo: ItemHolderInfo) {
-        val recyclerView = view.parent as RecyclerView
-        val lm = recyclerView.layoutManager
-        val top = lm!!.getDecoratedTop(view)
+    private fun holdAtPreLayoutTop(view: View, preLayoutInfo: ItemHolderInfo) {
         // Moves the view back to where it was before layout; for example, a pre-layout top of 200
-        // and a decorated top of 120 give translationY 80.
-        val topDiff = preLayoutInfo.top - top
+        // and a current top of 120 give translationY 80. Both tops exclude item decorations.
+        val topDiff = preLayoutInfo.top - view.top
         if (topDiff != 0) {
             view.translationY = topDiff.toFloat()
         }
